The twenty-one greeting methods, showGreeting01 to showGreeting21, each take an array of strings and then ignore it, so a caller who passes names still gets a bare Hello. The parameter promises something the methods do not do.

Make every one of them greet the names it is given, on one line and in order: World gives "Hello World", and World with Android gives "Hello World, Android". Surrounding whitespace should be trimmed, and null or blank entries skipped. A null array, an empty one, or one without a usable name must still print plain Hello.

Each of the twenty-one methods has the same one-statement body: it prints the literal Hello and returns. The parameter s is declared everywhere and read nowhere. The comment at the top of the file says this openly, stating that each method ignores its argument, and the Javadoc on showGreeting01 justifies accepting null by the fact that s is never dereferenced. So the gap is a signature that invites input which then has no effect.

With the present lines, showGreeting01(new String[] {"World"}) writes Hello, and so does showGreeting21(null). Nothing in the output tells the two calls apart. After the change the first writes Hello World, while the second still writes Hello. That is the whole visible difference: usable names show up in the line, and their absence leaves the line as it is today.

I want the formatting rule to live in one place. Since the literal is repeated twenty-one times, putting a loop over s into each body would multiply the logic by the same number, and any later correction would have to be made in every copy. A private static helper that takes the array and prints the line lets each public method become a single call. The public names, parameter types and return types stay as they are, so existing calls still compile.

Another route would be to teach only showGreeting01 about names and leave the rest printing the literal. That would be smaller, but it would make the number in the method name matter, which it does not today. The methods are interchangeable now and there is no reason in the code for them to diverge, so all of them have to go through the helper.

I also consider printing one line per name. That would change how many lines a call produces, and an array with no names would then need a special case to keep its single Hello. Building one line fits the present behaviour better: every call ends in exactly one println, whatever it receives. The helper starts from Hello and appends to it, so the bare greeting is simply the case where nothing gets appended.

The separators need a little care. The first name follows Hello after a space, and later names follow a comma and a space. If I chose the separator by array index, a skipped first entry would produce a stray comma right after Hello. I therefore keep the separator in a local variable that begins as a space and switches to the comma form only once a name has actually been appended. An array holding null and then World gives Hello World, as it should.

Null now needs real handling. Today a null array is safe only because nobody looks at it, and as soon as the code iterates, that safety has to be explicit. The helper checks s before the loop. Null elements inside the array are equally harmless at present, so they must not start throwing or show up as the word null. They are skipped, along with entries that are empty or only whitespace.

Trimming follows from the same idea. If a blank entry counts as no name, the spaces around a real name are not part of it either, so a padded World prints the same as a clean one. As a longer example, an array of World, an empty string and Android prints Hello today and will print Hello World, Android. I do not touch characters inside a name, so a name with a line break in its middle would still spread over two lines. I accept that for a plain greeting.

The line is assembled in a StringBuilder and handed to println once. Writing the pieces through several print calls would also work, but it would let output from another thread land in the middle of a greeting, which the single call avoids today. Keeping one println per greeting preserves that property, and the line separator still comes from the same method.

There is one compatibility point to state plainly. A caller that already passes a non-empty array with real text in it will see different output, because that is precisely what is being asked for. Callers passing null or an empty array see nothing new. It still has to be checked whether anything elsewhere hands over strings that are not meant as names. Such a call would probably be better off passing null.

Two comments become false and have to move with the code. The header can no longer claim that the methods write just Hello, that they ignore their argument, or that the order of calls is irrelevant, since two calls with different names now produce distinguishable lines. What stays true is that no method touches the activity or any field, so each line depends only on its own argument. The Javadoc on showGreeting01 should describe the names and say that null means the plain greeting, instead of relying on an argument that goes unread. The helper gets its own comment with the skipping rule.

A test can replace System.out with a stream it captures and compare whole lines. It should pin down null, an empty array, one name, two names, a padded name, and arrays where a null or blank entry comes first, in the middle or alone. The leading case matters most, because that is where a separator mistake would show. I would run one call with a name through all twenty-one methods as well, since a body left on the old literal would compile without complaint and only reveal itself by dropping the name. The activity's onCreate has no part in any of this, so none of these tests needs a running activity instance.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that displays the app_greeting_b layout on creation, alongside twenty-one
- * static methods that each write Hello followed by a line separator to standard output. None of
- * the methods touches the activity or any field, and each ignores its argument, so the order and
- * number of calls do not matter.
+ * static methods that each write one greeting line to standard output: Hello, followed by the
+ * names passed in, if there are any. None of the methods touches the activity or any field, so
+ * the line written by a call depends on the argument of that call alone.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,90 +13,112 @@
 
 public class GreetingActivityB extends Activity {
     /**
-     * Accepts null, since s is never dereferenced.
+     * Greets the names in s on one line. The other numbered methods behave the same way.
+     *
+     * @param s the names to greet; null or an empty array gives the plain greeting
      */
     public static void showGreeting01(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting02(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting03(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting04(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting05(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting06(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting07(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting08(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting09(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting10(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting11(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting12(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting13(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting14(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting15(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting16(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting17(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting18(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting19(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting20(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
     }
 
     public static void showGreeting21(String[] s) {
-        System.out.println("Hello");
+        printGreeting(s);
+    }
+
+    /**
+     * Writes Hello and the trimmed names in s, in order and separated by commas, with a single
+     * println. Null and blank entries are skipped; if no name is left, only Hello is written.
+     */
+    private static void printGreeting(String[] s) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (s != null) {
+            // Switches to a comma only after a name was written, so skipped entries leave no trace.
+            String separator = " ";
+            for (String name : s) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(name.trim());
+                separator = ", ";
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
